Fetching the dynamic configuration gives up on the first hiccup. If the parent or teacher config request throws, or comes back with no response at all, the whole refresh fails at once. The shared failure counter goes up, callers get a DynamicException, and the Observable path errors after the local setup, even when a second try a moment later would have worked.

Transient failures of the request itself should be retried a few times, with a short and growing pause, before the refresh is treated as failed. Definite answers from the server, such as a non-zero return_code or missing data, must still fail straight away. The counter should still rise only once per failed refresh, and an interrupted thread should stop retrying.

Today getDynamicConfig makes exactly one request for the role in effect. For client_role "1" it calls new ConfigApiClient().getParentDynamicConfig(user_id), and for "0" it calls getTeacherDynamicConfig(user_id). The whole body sits in one try block whose catch of Exception increments CommonConstants.DYNAMIC_CONFIG_FAILURE_COUNT and throws a fresh DynamicException. So if that single call throws, which is probably what happens on a timeout or dropped connection, the refresh is over. The same happens if it returns null: the branch condition fails, the branch throws DynamicException, and the catch counts it and replaces it.

A failed refresh is also visible to callers. The authentication code calls getDynamicConfig(GlobalConstants.userId) directly and has to deal with the DynamicException. The use case wraps getDynamicConfigLN, whose subscriber receives one true after the local setup and then onError instead of the second true. A short network blip during login or start-up therefore looks the same as a server that really rejected the request. Most of the work at this point is just waiting on one round trip, so trying again is cheap.

I want to separate two kinds of outcome. The first is "no answer": the request throws, or it returns nothing. That is the kind worth retrying. The second is "an answer I don't like": a response whose return_code is not "0" or whose data is null. That is the server's decision, and asking again immediately will most likely give the same result. So the retry wraps only the request call. The existing checks on return_code and getData() stay exactly where they are and still run once, on whatever response finally arrives.

I also don't want to retry the application phase. The global update, DataLayerInitUtil.initDynamicConfig(user_id, data) and DynamicConfigDBHelper.saveDynamicConfig run after a good response. If one of those throws, repeating the network request would not fix anything and could apply half-saved state twice. Keeping the retry around the request alone avoids that.

Both roles need the same loop, and the two request calls differ only in which method they call and which response type they return. One generic helper that takes a java.util.concurrent.Callable of the response type covers both without duplicating the loop. Callable is in the standard library, its call() may throw Exception, and the file already uses anonymous inner classes in its Observable.OnSubscribe implementations, so an anonymous Callable fits the style. The anonymous class captures user_id, so the parameter becomes final. That does not affect any caller.

The helper loops up to a fixed maximum of three attempts. If the call returns a non-null response, it hands that back at once. If the call throws, it remembers the exception. If the call returns null, it clears the remembered exception, so that the outcome always reflects the last attempt made. After the loop, it rethrows the remembered exception if there is one, and otherwise returns null. Either way getDynamicConfig keeps its current behaviour. A thrown exception lands in the existing catch. A null response makes the existing branch throw DynamicException, which the same catch counts and replaces. Nothing downstream needs to know how many attempts were made.

Between attempts it waits DYNAMIC_FETCH_RETRY_DELAY_MS multiplied by the attempt number: 500 ms after the first failure and 1000 ms after the second. It never waits after the last attempt, so the extra delay is at most 1500 ms before a definite failure. This runs inside an Observable.create body and in the authentication flow, which are probably already off the main thread since they do blocking network calls today. A short sleep there fits the existing blocking style. A growing pause gives a flaky connection a little more room each time without stretching the worst case much.

Interruption needs care because Thread.sleep is involved. If the wait is interrupted, the helper restores the interrupt flag and stops retrying. It then reports whatever the last attempt produced, and that still ends in DynamicException through the normal path. I don't want a cancelled background task to keep hammering the server, and swallowing the interrupt would hide the cancellation from whoever owns the thread.

The failure counter keeps its meaning of one increment per failed refresh. It is bumped only in the outer catch, and that catch runs at most once per getDynamicConfig call regardless of how many attempts came before. I considered counting every failed attempt, but the counter is shared. Other code probably compares it against some threshold, and tripling its growth during an outage would change what that code sees. So I leave it per call and update the comment on the catch to say so explicitly.

Roles other than "1" and "0" are not touched. Neither branch runs, no request is made, and the method returns normally as before. The teacher branch's difference from the parent branch also stays as it is: it replaces the global teacher entity for any user_id and does not feed the data layer. Neither point is part of this problem.

Take a parent fetch where the first call throws and the second returns a response with return_code "0" and data. Today the first exception goes straight to the catch. The counter rises by one and DynamicException is thrown, so getDynamicConfigLN emits true and then onError. With the new lines the helper catches the first exception, waits 500 ms and calls again. It gets the good response, the global entity, data layer and database are updated as now, and the counter is unchanged. The subscriber receives true, true and onCompleted.

Now take a teacher fetch whose first response has return_code "1". Both before and after, that response is returned after a single call because it is non-null. The branch condition fails, DynamicException is thrown and counted once, and no retry happens. If instead all three calls throw, the third exception is rethrown and counted once, after roughly 1.5 seconds of waiting.

The comments need to follow the new behaviour. The header comment should say that transient fetch failures are retried before a failure is counted. The note inside getDynamicConfigLN should say that the second true may come only after several attempts. The javadoc on getDynamicConfig should describe which outcomes are retried. The other comments remain accurate.

A test should pin down these cases with a stubbed client. A throw followed by success gives success with an unchanged counter. Three throws give one DynamicException and a counter that rises by exactly one. A non-"0" return_code causes exactly one call. A null response is retried up to three calls and then fails once. An interrupted thread stops after the current attempt and keeps its interrupt flag set.

@@ -3,8 +3,9 @@
  * general configuration once an access token exists. getDynamicConfigLN first runs the data
  * layer's dynamic configuration setup for the user, then fetches fresh values by client role.
  * Parent results update global state, the data layer and the database, while teacher results
- * update global state and the database. Any failure raises a shared failure counter and surfaces
- * as DynamicException.
+ * update global state and the database. A fetch request that throws or returns nothing is retried
+ * a few times with a short, growing pause. A refresh that still fails raises a shared failure
+ * counter once and surfaces as DynamicException.
  */
 package com.telvavex.hbb.data.config.repository;
 
@@ -30,7 +31,19 @@
 import rx.Observable;
 import rx.Subscriber;
 
+import java.util.concurrent.Callable;
+
 public class ConfigRepository {
+
+    /**
+     * How often a dynamic config request is tried before the refresh counts as failed.
+     */
+    private static final int MAX_DYNAMIC_FETCH_ATTEMPTS = 3;
+
+    /**
+     * Base pause between attempts, multiplied by the number of the attempt that just failed.
+     */
+    private static final long DYNAMIC_FETCH_RETRY_DELAY_MS = 500;
 
     private ConfigApi api;
 
@@ -85,8 +98,9 @@
                     //先进行一次动态配置项初始化操作
                     DataLayerInitUtil.initDynamicConfig(user_id);
                     // Two true values are emitted: one after the local setup and one after the
-                    // fresh fetch succeeds. A failed fetch therefore reaches onError after the
-                    // first true has already been delivered.
+                    // fresh fetch succeeds, which may take several attempts. A fetch that still
+                    // fails after its retries therefore reaches onError after the first true has
+                    // already been delivered.
                     subscriber.onNext(true);
                     getDynamicConfig(user_id);
                     subscriber.onNext(true);
@@ -101,12 +115,19 @@
 
     /**
      * Role "1" takes the parent path and "0" the teacher path. For any other role nothing is
-     * fetched and the method returns without error.
-     */
-    public void getDynamicConfig(String user_id) throws DynamicException {
+     * fetched and the method returns without error. The request is retried when it throws or
+     * returns no response, but a response that arrives is judged once, so a rejected
+     * return_code or missing data fails without another attempt.
+     */
+    public void getDynamicConfig(final String user_id) throws DynamicException {
         try {
             if (GlobalConstants.client_role.equals("1")) {
-                ParentDynamicResponse parentDynamicResponse = new ConfigApiClient().getParentDynamicConfig(user_id);
+                ParentDynamicResponse parentDynamicResponse = fetchWithRetry(new Callable<ParentDynamicResponse>() {
+                    @Override
+                    public ParentDynamicResponse call() throws Exception {
+                        return new ConfigApiClient().getParentDynamicConfig(user_id);
+                    }
+                });
                 // The response counts only when it is non-null, has return_code "0" and carries
                 // data. Otherwise the DynamicException thrown here is caught below, counted and
                 // replaced.
@@ -122,7 +143,12 @@
                     throw new DynamicException("配置项拉取失败");
                 }
             } else if (GlobalConstants.client_role.equals("0")) {
-                TeacherDynamicResponse teacherDynamicResponse = new ConfigApiClient().getTeacherDynamicConfig(user_id);
+                TeacherDynamicResponse teacherDynamicResponse = fetchWithRetry(new Callable<TeacherDynamicResponse>() {
+                    @Override
+                    public TeacherDynamicResponse call() throws Exception {
+                        return new ConfigApiClient().getTeacherDynamicConfig(user_id);
+                    }
+                });
                 if (teacherDynamicResponse != null && "0".equals(teacherDynamicResponse.getReturn_code()) && teacherDynamicResponse.getData() != null) {
                     // Unlike the parent path, the teacher result replaces the global entity for
                     // any user_id and is not passed to the data layer.
@@ -134,11 +160,53 @@
             }
         } catch (Exception e) {
             // Every failure, including the ones thrown in the branches above, increments the
-            // shared counter once. It is then replaced by a new DynamicException, so the original
-            // cause is not kept.
+            // shared counter once per call, no matter how many fetch attempts were made. It is
+            // then replaced by a new DynamicException, so the original cause is not kept.
             CommonConstants.DYNAMIC_CONFIG_FAILURE_COUNT++;
             throw new DynamicException("配置项拉取失败");
         }
     }
 
+    /**
+     * Runs one dynamic config request, retrying when it throws or returns no response at all.
+     * A response that arrives is returned as it is, whatever its return_code, because the server
+     * has then given a definite answer. Returns null when the last attempt made gave no
+     * response, and rethrows its failure when it threw.
+     */
+    private <T> T fetchWithRetry(Callable<T> request) throws Exception {
+        Exception lastFailure = null;
+        for (int attempt = 1; attempt <= MAX_DYNAMIC_FETCH_ATTEMPTS; attempt++) {
+            try {
+                T response = request.call();
+                if (response != null) {
+                    return response;
+                }
+                lastFailure = null;
+            } catch (Exception e) {
+                lastFailure = e;
+            }
+            if (attempt < MAX_DYNAMIC_FETCH_ATTEMPTS && !waitBeforeRetry(attempt)) {
+                break;
+            }
+        }
+        if (lastFailure != null) {
+            throw lastFailure;
+        }
+        return null;
+    }
+
+    /**
+     * Waits a little longer after each failed attempt. Returns false when the thread is
+     * interrupted, so that no further attempt is made and the interrupt is kept.
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(DYNAMIC_FETCH_RETRY_DELAY_MS * attempt);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
 }
